The alarm tests check that turning push off in settings silences a pending alarm, but nothing checks that turning it back on lets the same alarm notify again. A receiver that stayed silent after the first switch-off would go unnoticed. Add a case covering this.

Today `pushSwitchedOffInSettingsSilencesTheAlarms` starts Home and runs the alarm service. It opens settings through `menu` on `R.id.menu_userinfor_rl` and `click` on `R.id.iv_setting`, waits `frames(500)`, and sets `setting_tuisong_switch` to false. It then replays the first scheduled alarm's saved intent into `AlarmReceiver` and expects no notifications. That proves the receiver reads the setting when it fires. It does not prove the setting works both ways. A receiver that cached "off", or a switch listener that only ever writes false, would pass every test here.

I want a second case that flips the same switch off and then on, replays the same alarm, and expects a notification again. Both cases need the same way into settings. Rather than copy the menu/click/frames sequence, I'm moving it into a small instance helper that returns the push `Switch`. The existing test then becomes `pushSwitch(home).setChecked(false)` and behaves exactly as before. I keep the helper non-static because `menu`, `click` and `frames` are probably instance methods of `OlderTest`.

I toggle off and on within one settings visit instead of opening the menu a second time. Going back through the user menu while settings is showing may not reach the same page, and that would test navigation rather than the push setting. The new case runs without signing in, so the alarm content starts with "双子座", as the existing comment notes. I assert that the notification's content text equals the intent's "content" extra, the same check the first test makes.

Take the first alarm, whose extra starts with "双子座". Under the present tests, turning the switch off and replaying it gives an empty notification list, and nothing covers the off-then-on path. With the new case, off then on followed by the replay must give a notification whose content text is that same "双子座…" string. The existing off-only case is unchanged and still expects an empty list.

@@ -73,19 +73,37 @@
 		assertEquals(Home.class.getName(), opens.getComponent().getClassName());
 	}
 
+	/** Opens settings from Home's user menu; the push switch shown there. */
+	Switch pushSwitch(Home home) {
+		menu(home, R.id.menu_userinfor_rl);
+		click(home, R.id.iv_setting);
+		frames(500);
+		return (Switch) home.findViewById(R.id.setting_tuisong_switch);
+	}
+
 	@Test
 	public void pushSwitchedOffInSettingsSilencesTheAlarms() throws Exception {
 		Home home = startOlderHome();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = runAlarmService();
 		// 没登录时按双子座提醒
 		assertTrue(shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("content").startsWith("双子座"));
-		menu(home, R.id.menu_userinfor_rl);
-		click(home, R.id.iv_setting);
-		frames(500);
-		((Switch) home.findViewById(R.id.setting_tuisong_switch)).setChecked(false);
+		pushSwitch(home).setChecked(false);
 		// The alarm scheduled before the switch change is replayed; the receiver must honour the
 		// setting when it fires, not when it was set.
 		new AlarmReceiver().onReceive(app(), shadowOf(alarms.get(0).operation).getSavedIntent());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void pushSwitchedBackOnInSettingsRingsAgain() throws Exception {
+		Home home = startOlderHome();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = runAlarmService();
+		Switch push = pushSwitch(home);
+		push.setChecked(false);
+		push.setChecked(true);
+		Intent rung = shadowOf(alarms.get(0).operation).getSavedIntent();
+		new AlarmReceiver().onReceive(app(), rung);
+		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(rung.getStringExtra("content"), shadowOf(shown).getContentText());
+	}
 }
